The call type selection dialog lists every type by name only, so users cannot tell which filters hold any calls until they pick one, and may end up with an empty journal. Let the screen that opens the dialog optionally supply the number of calls per type, and show that number at the end of each row. The all-types row should show the total, and a type missing from the supplied numbers should show 0. When no numbers are supplied, the dialog must look and behave as it does today, and existing callers must keep compiling.

Each row in this dialog currently says one thing about its option, which is its name. After the Spacer, CallTypeItem draws a single Text with callType.displayedFilterName, and nothing follows it. The dialog function takes currentCallType, onSelect, onDismiss and modifier, so a caller that knows how many calls each type has cannot pass that on. A user who picks a type with no calls only learns so from the result, which is probably an empty list.

The dialog itself should not fetch these numbers. It is a plain composable that receives its state and reports through callbacks, and querying the call history from here would tie it to a data source it does not need. So I add an optional callCounts parameter of type Map<CallType, Int>?, with null as the default. Null means that the caller has nothing to say about counts, and in that case no number is drawn. The calling screen still has to be checked for a cheap way to get the counts, but that can follow separately.

I considered disabling or hiding the types that have no calls. That would change what a user may select, and an empty type can still be a sensible filter, for instance when someone wants to see the next missed call arrive. Showing the number informs the user and leaves the choice open. It also keeps the click handling out of this change: the onClick lambda and its coroutine need no new condition.

The key type of the map needs a decision, because the rows use CallType? with null standing for all call types. I could accept Map<CallType?, Int> and let the caller supply the total under the null key, but then the total could contradict the individual numbers, and a caller could easily forget it. With non-null keys the dialog derives the total as the sum of the values, so the all-types row always agrees with the map.

A small function, callCountFor, holds these rules. It returns null when there is no map, the sum when the option is null, and the map entry or 0 otherwise. The 0 matters because a caller that groups calls by type will naturally produce no entry for a type that never occurs. Leaving that row blank would look like a missing value, although the absence of an entry really means that there are no calls. The function is not composable and touches no resources, so its rules are easy to follow on their own.

Take a map with INCOMING at 12, OUTGOING at 8 and MISSED at 3, and no entry for REJECTED. Under the present lines there is no way to pass it, and the missed row shows only its name. Under the new lines the missed row ends with 3, the rejected row ends with 0 and the all-types row ends with 23, which is 12 + 8 + 3. An empty map gives 0 on every row, including the all-types row, since the sum of no values is 0.

Now take a call that passes only currentCallType, onSelect and onDismiss, as the existing preview does. callCounts is null, callCountFor returns null for every option, and CallTypeItem skips the second Text. The name's Text then gets a bare Modifier, which is that parameter's default, so the row is laid out as before. I put callCounts after modifier, so calls that pass their arguments by position also keep compiling.

The layout needs some care when a count is present. The name gets weight(1f), so it takes the remaining width and pushes the number to the end of the row, where the numbers line up from row to row. With a large font or a long translation, the name wraps and the number keeps its space. A Spacer of lSpace keeps the two apart, and maxLines = 1 stops the number from breaking. The number reuses blackFullColor and caption1MediumStyle, so no new theme value is needed. I write it with toString(), which gives plain digits without grouping; that is enough for a short hint.

The count is computed at the place where the rows are created, directly from the parameter and without remember. If the caller passes a new map while the dialog is open, for example because a call has just ended, the rows show the new numbers on recomposition. The count plays no part in which row is checked, because the comparison with currentType stays as it is. Whether a screen reader announces the number probably depends on how the row's own semantics treat its child texts, so I would check that on a device.

A test should pin down four cases: no map shows no numbers, a full map shows each value and the sum, a missing type shows 0, and an empty map shows 0 everywhere. It should also confirm that tapping a row with 0 still reports that type through onSelect. I add a second preview with the map from the example above, selected on the all-types option, so that the total and the 0 for REJECTED can be seen next to the existing preview without counts.

@@ -69,12 +69,14 @@
 
 /**
  * Draws one option row, which counts as selected when callType equals currentCallType. Null equals
- * null, so the all-types row is checked when the current filter is null.
+ * null, so the all-types row is checked when the current filter is null. A non-null count is drawn
+ * at the end of the row.
  */
 @Composable
 private fun CallTypeItem(
     callType: CallType?,
     currentCallType: CallType?,
+    count: Int?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -117,19 +119,38 @@
         Spacer(modifier = Modifier.width(lSpace))
         Text(
             text = callType.displayedFilterName,
+            // With a count, the name takes the free width and pushes the number to the row's end.
+            modifier = if (count != null) Modifier.weight(1f) else Modifier,
             color = blackFullColor,
             style = caption1MediumStyle
         )
+        if (count != null) {
+            Spacer(modifier = Modifier.width(lSpace))
+            Text(
+                text = count.toString(),
+                color = blackFullColor,
+                maxLines = 1,
+                style = caption1MediumStyle
+            )
+        }
     }
 }
 
+/**
+ * Lets the user pick one call type, or null for all types.
+ *
+ * callCounts optionally gives the number of calls per type, shown at the end of each row. The
+ * all-types row shows the sum, and a type without an entry shows 0. When callCounts is null, no
+ * numbers are shown.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CallTypeSelectionDialog(
     currentCallType: CallType?,
     onSelect: (CallType?) -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    callCounts: Map<CallType, Int>? = null
 ) {
     val coroutine = rememberCoroutineScope()
     // A null entry stands for "all call types"
@@ -164,6 +185,7 @@
                     CallTypeItem(
                         callType = callType,
                         currentCallType = currentType,
+                        count = callCountFor(callType, callCounts),
                         onClick = {
                             coroutine.launch {
                                 // Changing currentType recomposes every row, so the tapped one is
@@ -214,6 +236,32 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewWithCounts() {
+    // REJECTED has no entry, so its row shows 0, and the all-types row shows 23.
+    CallTypeSelectionDialog(
+        currentCallType = null,
+        onSelect = { Log.d("Component", "onSelect performed") },
+        onDismiss = { Log.d("Component", "onDismiss performed") },
+        callCounts = mapOf(
+            CallType.INCOMING to 12,
+            CallType.OUTGOING to 8,
+            CallType.MISSED to 3
+        )
+    )
+}
+
+/**
+ * Returns the number to show for an option, or null when the caller supplied no counts. The null
+ * option stands for all types, so it gets the sum of all counts.
+ */
+private fun callCountFor(callType: CallType?, callCounts: Map<CallType, Int>?): Int? = when {
+    callCounts == null -> null
+    callType == null -> callCounts.values.sum()
+    else -> callCounts[callType] ?: 0
+}
+
 /**
  * Maps each option, null included, to a string resource used as the row's id. It is composable
  * because stringResource reads resources from the composition. The when has no else branch, so
